When the user taps the sign-in button in the daily check-in dialog, nothing on screen shows that a request is under way. Tapping again posts the same task again. If the server answers with a non-zero code, or the request fails, the dialog just stays as it was. The user cannot tell whether anything happened or whether to try again.

The button should show that sign-in is in progress and ignore further taps until an answer arrives. On failure it should return to its normal state so the user can retry, and a short message should say that the sign-in did not go through.

Today the click listener on the check-in button does one thing. It puts "taskName" into the map and calls presenter.getpost with "sign/finishDailyTask". It keeps no record that a request is pending, so every tap serializes the map again and posts another request. The dialog is cancellable by touch and stays open while waiting, so a user who sees no change is likely to tap again. Each extra tap is another call to the same daily task endpoint.

The answer side is just as quiet. success only acts when the object is a SuccesBean whose getCode() is 0. In that case it stores "task_sign", dismisses, opens SignSuccessDialog and notifies mOnListener. The comment above that check says outright that any other code, and any error, leaves the dialog open with nothing changed. error(String msg) has an empty body. A failed sign-in therefore looks exactly like a request that is still pending, and the user gets no message either way.

Both problems come from the same missing piece: the dialog does not track the request it has started. So I want one piece of state, a boolean isSigning, plus a single method that sets it and updates the button to match. A pending request disables the button and swaps its text for "签到中...". Clearing the flag re-enables the button and restores the text it had before. I keep a reference to the button in a new field, mCheckInButton, and remember its original text in mCheckInText when initView runs. Restoring the button then does not need to know what the layout says.

The click handler returns at once when isSigning is true. Otherwise it sets the flag and then builds and posts the request exactly as before. The endpoint path, the map contents and the JSON body do not change, so the server sees the same request, only once per attempt. Disabling the view should already block clicks. The flag check is there so that two taps handled before the first disable takes effect still cannot post twice.

On the answer side, the code-0 branch stays as it is: SpzUtils.putInt, dismiss, the success dialog built from mSignNumber's text, then onChecked. I do not clear the flag there because the dialog is being dismissed. A SuccesBean with any other code now clears the flag and shows a failure message. If success receives some other object, it clears the flag too, because otherwise the button would stay disabled for good. error(String msg) clears the flag and shows the message it is given. If that string is null or blank, it shows a general hint instead.

For the message I use a Toast on mContext. The dialog already holds that context for SignSuccessDialog, and a Toast does not need anything added to check_in_layout. A TextView inside the layout would mean guessing at view ids this class does not know. The Toast only needs android.widget.Toast, which belongs to the platform the file already builds against. The general text is "签到失败，请稍后重试". For a non-zero code I pass no server text, because the only member of SuccesBean this class reads is getCode(). I do not want to rely on any other accessor.

I considered reporting failures through the listener instead. OnListener has only onChecked, and both fragments that open this dialog implement it as an anonymous class. A second abstract method would break both, and a default method depends on language level support I would rather not assume. Failure feedback belongs to the dialog that the user is looking at anyway. The listener keeps its current meaning of "signing succeeded".

Some examples. The user taps twice quickly while the server takes a while. Today that posts two requests. With the flag, the first tap sets isSigning and disables the button showing "签到中...", and the second tap returns without posting. Now the server answers with code 1. Today the button looks unchanged and nothing is said. Afterwards the button is enabled again with its original text, a toast says "签到失败，请稍后重试", and the dialog stays open so the user can tap again. If the presenter instead calls error("timeout"), the button is restored the same way and the toast reads "timeout". With error(null) or error(" "), the toast falls back to the general text.

The success path is unchanged. Code 0 still writes task_sign as 1, dismisses, shows SignSuccessDialog with the reward text and calls onChecked exactly once. The reward text logic in initView, which checks the first six week entries and may set "15积分", is not touched either. The comments have to follow the code. The file header says the dialog posts the task and reacts to a success code; it should now also say what happens on failure. The comment in success that promises "nothing changed" on other codes and errors becomes false and has to be rewritten.

There is one edge case I leave alone. If the user closes the dialog by touching outside while a request is pending, a late failure still shows a toast on the context. That is harmless and arguably useful. A late success still runs the existing code-0 branch, which is today's behaviour. Since mCheckInButton and mCheckInText are set in initView, which the constructor always runs, the helper can use them without checking for null.

A test should press the button twice before any answer and check that getpost is called once. It should deliver a SuccesBean with a non-zero code and check that the button is enabled again with its original text and that another tap posts again. It should call error with a message and with a blank string and check the toast text each time. Finally it should deliver code 0 and check that the listener fires and the success dialog opens as before.

Callers need no change. They still construct the dialog with a context and a TaskStatusBean and register the listener through mOnListener. Neither the signature nor the callback meaning moves.

@@ -1,7 +1,9 @@
 /*
  * Shows the daily sign-in dialog. It displays the reward text and posts the sign-in task to the
- * server when the button is tapped. On a success code it records the signed state, closes itself,
- * opens SignSuccessDialog with the same reward text and notifies the registered listener.
+ * server when the button is tapped; while that request is pending the button is disabled and
+ * further taps are ignored. On a success code it records the signed state, closes itself,
+ * opens SignSuccessDialog with the same reward text and notifies the registered listener. On any
+ * other code or an error it restores the button and shows a short failure message.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -9,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.base.BaseDialog;
@@ -35,6 +38,10 @@
     private TextView mSignNumber;
     private TaskStatusBean mTaskStatusBean;
     private boolean isTaskSign=true;
+    private TextView mCheckInButton;
+    private CharSequence mCheckInText;
+    //签到请求是否正在进行中，防止重复点击重复提交
+    private boolean isSigning=false;
 
     public CheckInDialog(Context context, TaskStatusBean taskStatusBean) {
         super(context);
@@ -45,6 +52,9 @@
 
     private void initView() {
         TextView tv_checkin=mDialog.findViewById(R.id.tv_check_in);
+        mCheckInButton=tv_checkin;
+        //记住按钮原本的文字，请求失败后恢复
+        mCheckInText=tv_checkin.getText();
         mSignNumber=mDialog.findViewById(R.id.sign_number);
         List<TaskStatusBean.DataBean.WeekStatusBean> data=mTaskStatusBean.getData().getWeekStatus();
         // Only the first six week entries are checked, so the list must hold at least six. If all
@@ -61,6 +71,12 @@
         tv_checkin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a sign-in request is still pending, further taps are ignored so that the
+                // task is posted only once per attempt.
+                if (isSigning){
+                    return;
+                }
+                setSigning(true);
                 // The request body is the map serialized as JSON, and it holds only taskName.
                 map.put("taskName","每日签到");
                 presenter.getpost("sign/finishDailyTask", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), SuccesBean.class);
@@ -72,8 +88,8 @@
     public void success(Object o) {
         if (o instanceof SuccesBean) {
             SuccesBean entity=(SuccesBean)o;
-            // Only code 0 counts as success. Any other code, and any error, leaves the dialog open
-            // with nothing changed.
+            // Only code 0 counts as success. Any other code restores the button and tells the user
+            // that the sign-in failed, leaving the dialog open so that it can be tried again.
             if (entity.getCode()==0){
                 SpzUtils.putInt("task_sign",1);//放入签到状态改变
                 dismiss();//关闭当前签到框
@@ -83,13 +99,39 @@
                 if (mOnListener!=null){
                     mOnListener.onChecked();
                 }
+            }else {
+                setSigning(false);
+                showFailure(null);
             }
+        }else {
+            setSigning(false);
         }
     }
 
     @Override
     public void error(String msg) {
+        // A failed request restores the button so the user can try again, and shows the message.
+        setSigning(false);
+        showFailure(msg);
+    }
 
+    /**
+     * Marks whether a sign-in request is pending. While it is, the button is disabled and shows a
+     * waiting text; afterwards the button is enabled again with its original text.
+     */
+    private void setSigning(boolean signing){
+        isSigning=signing;
+        mCheckInButton.setEnabled(!signing);
+        mCheckInButton.setText(signing?"签到中...":mCheckInText);
+    }
+
+    /**
+     * Tells the user that the sign-in did not go through. The given message is shown when it has
+     * text, otherwise a general hint to try again.
+     */
+    private void showFailure(String msg){
+        String text=(msg==null||msg.trim().length()==0)?"签到失败，请稍后重试":msg;
+        Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show();
     }
 
     @Override
